When a work schedule version or day override is rejected because of its intervals, the validator reports only the first fault. Someone editing a week with three bad rows has to fix one, resubmit, and learn about the next. We want to be able to ask, for any scheduling command that carries intervals, for every interval fault at once: repeated ids, unknown weekdays, bad minute ranges and all overlapping pairs. The list should use the existing error types, follow the existing check order, and avoid overlaps computed from malformed intervals. What validation accepts, rejects and reports today must not change.

The interval checks are built to stop early. validateWeeklyIntervals and validateOverrideIntervals return a single nullable error, and each step inside them returns the moment it finds something. That suits a gate that only has to say yes or no, and it is what the mutation code in the data layer needs when it calls validate on a raw command. It does not suit anything that wants to show a person what is wrong with a whole set of rows.

The errors themselves already carry enough to do better. InvalidWeekday, InvalidMinuteRange, DuplicateChildId and OverlappingIntervals all hold the id of the child or children at fault, so a screen could mark each bad row. The information is lost only because the helpers throw away everything after the first hit. So I can leave the error types alone and change how the checks produce them.

I limit the new listing to intervals on purpose. The date, the version ids and the override kind rule each concern the command rather than any one interval, and their errors name no row. The list of intervals is where faults pile up. The cost is that an empty listing does not mean the command is valid, and that has to be stated in the documentation of the new functions rather than left for callers to discover.

The simplest route would be a second set of functions that collect into lists, next to the ones that return early. I don't want that, because two copies of the same rules in the same order are bound to drift. Instead I turn each interval check into a lazy sequence of errors. validate takes firstOrNull from it and findIntervalErrors takes toList, so both answers come from one set of rules, and validate still does no work beyond the step or interval where the first fault lies.

Since validate reads the head of the sequence, the order of production is a contract. Duplicate ids come first across the whole list, then each interval in the order given with its weekday before its minute range, then overlaps. Weekly overlaps are still grouped by raw weekday, and the groups are still walked in the order groupBy gives them. An interval with both an unknown weekday and a bad range now produces two errors, weekday first, so the head is still InvalidWeekday.

Overlaps need more care once checking continues past a bad interval. Today the overlap step is reached only when every interval has passed the earlier checks. In a full listing, an interval with an unusable range would go into the comparison and could appear to clash with innocent neighbours. One with an unknown weekday belongs to no real day. I therefore collect the intervals that pass their own checks and compare only those.

That filter cannot alter what validate reports. If any interval fails its own check, that error is yielded before the overlap step begins, and firstOrNull never gets that far. If none fails, the filtered list holds the same intervals in the same order as the input, so the groups and the sort are what they are now.

The overlap helper itself is not good enough for a listing. overlappingPair compares neighbours in start order, which is enough to tell whether an overlap exists but not to find them all. Take override intervals a at 540–900, b at 550–600 and c at 610–700. The present code compares a with b, sees 900 > 550, and reports that pair. Had it gone on, it would have compared b with c, found that 600 is not greater than 610, and never noticed that c sits inside a.

So for each interval I walk forward through the later ones and stop at the first whose start is at or past its end. Because the list is sorted by start, nothing after that point can overlap it either. With the same three intervals the listing gives a with b and then a with c, while validate still gives a with b. Touching intervals still pass: 540–720 followed by 720–800 stops at once because 720 >= 720.

I also need to be sure that the first pair found is always the one found today. If an interval overlaps any later one, it must overlap its immediate successor, since the successor starts no later than that one does. So the earliest interval with any overlap is the same one the neighbour scan finds, and its first partner is its neighbour. The walk can cost quadratic time when everything overlaps everything, but only for a caller that asks for all the pairs, and then the output is that large anyway.

Duplicate ids need a small decision too. For ids a, b, a, b, a, the present code returns DuplicateChildId for a at the third entry. A naive full listing would name a twice, which tells the reader nothing new. I keep a second set of ids already reported, so the listing gives a and then b, once each. The first repeat is still the first error, so validate keeps its answer. An interval sent twice whole will show up both as a duplicate id and as an overlap of that id with itself. Both statements are true, and hiding one would need a special rule.

For a day override, I list interval faults whatever the kind says. Intervals on a DAY_OFF are rejected by validate for being there at all, and that rule stays in validate ahead of the interval checks. The listing just describes the intervals it is given, and an empty CUSTOM_HOURS yields an empty list. That is simpler to explain than a function that half applies the kind rule, and its documentation says so.

The public additions are three overloads of one name, each beside the validate overload it belongs to. Nothing existing changes its signature apart from private helpers. The comments that mention neighbour overlap and overlappingPair have to follow the new helper, and the opening description should mention the listing, since it currently explains only the first-error behaviour.

Tests should pin two things. For commands whose only faults lie in their intervals, the first listed error equals the one validate returns, across mixed cases such as a duplicate id together with an unknown weekday. And the listing is complete: the long interval covering two short ones gives both pairs, a malformed interval gives its own error and no overlap, repeated ids appear once each, and overlaps on two different weekdays are both present. A valid list giving an empty result, including intervals that merely touch, finishes the set.

@@ -3,9 +3,11 @@
  * its intent fingerprint. Each validate overload runs its checks in a fixed order and returns
  * Invalid with only the first error found. Otherwise it sorts child intervals with a fixed
  * comparator and fingerprints that sorted copy, so commands differing only in child order give the
- * same canonical command. Interval checks share helpers for duplicate ids, minute ranges and
- * neighbour overlap. Calendar blocks share one normalizer, whose null result is explained by a
- * separate error chooser.
+ * same canonical command. The findIntervalErrors overloads list every interval error instead of
+ * only the first. They read the same lazy error sequences as validate, so the two cannot disagree
+ * on rules or order. Interval checks share helpers for duplicate ids, minute ranges and overlap.
+ * Calendar blocks share one normalizer, whose null result is explained by a separate error
+ * chooser.
  */
 package app.velvitix.feature.scheduling.domain
 
@@ -36,7 +38,7 @@
 
         // Validation runs on the list as given. Sorting happens only after it passes, and the
         // sorted list replaces the caller's order in the returned command.
-        validateWeeklyIntervals(command.weeklyIntervals)?.let { return invalid(it) }
+        weeklyIntervalErrors(command.weeklyIntervals).firstOrNull()?.let { return invalid(it) }
         val canonical = command.copy(
             weeklyIntervals = command.weeklyIntervals.sortedWith(WEEKLY_INTERVAL_ORDERING),
         )
@@ -46,6 +48,15 @@
             fingerprint = canonical.semanticIntentFingerprint(),
         )
     }
+
+    /**
+     * Lists every error in the command's weekly intervals, not only the first. Errors come in the
+     * order validate checks them, so when validate fails on an interval, its error heads this list.
+     * The time zone and date are left to validate, so an empty list does not mean that the command
+     * is valid.
+     */
+    fun findIntervalErrors(command: AddWorkScheduleVersionCommand): List<SchedulingMutationValidationError> =
+        weeklyIntervalErrors(command.weeklyIntervals).toList()
 
     fun validate(
         command: ReplaceFutureWorkScheduleVersionCommand,
@@ -58,7 +69,7 @@
             return invalid(SchedulingMutationValidationError.InvalidLocalDate)
         }
 
-        validateWeeklyIntervals(command.weeklyIntervals)?.let { return invalid(it) }
+        weeklyIntervalErrors(command.weeklyIntervals).firstOrNull()?.let { return invalid(it) }
         val canonical = command.copy(
             weeklyIntervals = command.weeklyIntervals.sortedWith(WEEKLY_INTERVAL_ORDERING),
         )
@@ -68,6 +79,13 @@
             fingerprint = canonical.semanticIntentFingerprint(),
         )
     }
+
+    /**
+     * Lists every error in the replacement's weekly intervals, in the order validate checks them.
+     * The version ids and date are left to validate.
+     */
+    fun findIntervalErrors(command: ReplaceFutureWorkScheduleVersionCommand): List<SchedulingMutationValidationError> =
+        weeklyIntervalErrors(command.weeklyIntervals).toList()
 
     fun validate(command: SaveScheduleDayOverrideCommand): SchedulingMutationValidation<SaveScheduleDayOverrideCommand> {
         // The kind rule comes before any interval check. A DAY_OFF with one malformed interval
@@ -86,7 +104,7 @@
             }
         }
 
-        validateOverrideIntervals(command.intervals)?.let { return invalid(it) }
+        overrideIntervalErrors(command.intervals).firstOrNull()?.let { return invalid(it) }
         // Unlike the weekly commands, the date is checked after the intervals. A bad interval and
         // a bad date together report the interval error.
         if (!SchedulingPersistedValues.isCanonicalLocalDate(command.localDate)) {
@@ -101,6 +119,14 @@
             fingerprint = canonical.semanticIntentFingerprint(),
         )
     }
+
+    /**
+     * Lists every error in the override's intervals, in the order validate checks them. The kind
+     * rule and date are left to validate: intervals on a DAY_OFF are listed only for their own
+     * faults, and CUSTOM_HOURS without intervals gives an empty list.
+     */
+    fun findIntervalErrors(command: SaveScheduleDayOverrideCommand): List<SchedulingMutationValidationError> =
+        overrideIntervalErrors(command.intervals).toList()
 
     fun validate(
         command: RemoveScheduleDayOverrideCommand,
@@ -151,62 +177,84 @@
     /**
      * The checks run in this order: duplicate ids across all weekdays, then each interval's
      * weekday and minute range, then overlaps. Two intervals sharing an id on different weekdays
-     * still give DuplicateChildId.
-     */
-    private fun validateWeeklyIntervals(intervals: List<WeeklyScheduleIntervalCommand>): SchedulingMutationValidationError? {
-        duplicateId(intervals.map { it.id })?.let { return it }
+     * still give DuplicateChildId. The sequence is lazy, so taking only its first error runs no
+     * later check.
+     */
+    private fun weeklyIntervalErrors(
+        intervals: List<WeeklyScheduleIntervalCommand>,
+    ): Sequence<SchedulingMutationValidationError> = sequence {
+        yieldAll(duplicateIdErrors(intervals.map { it.id }))
+
+        // Malformed intervals are kept out of the overlap check, where an unusable weekday or
+        // range would produce overlaps that say nothing about the other interval.
+        val wellFormed = mutableListOf<WeeklyScheduleIntervalCommand>()
         intervals.forEach { interval ->
-            if (ScheduleWeekday.fromRawValue(interval.weekdayRawValue) == null) {
-                return SchedulingMutationValidationError.InvalidWeekday(
-                    interval.id,
-                    interval.weekdayRawValue,
-                )
-            }
-            invalidMinuteRange(interval.id, interval.startMinute, interval.endMinute)?.let { return it }
-        }
+            val errors = listOfNotNull<SchedulingMutationValidationError>(
+                invalidWeekday(interval.id, interval.weekdayRawValue),
+                invalidMinuteRange(interval.id, interval.startMinute, interval.endMinute),
+            )
+            if (errors.isEmpty()) {
+                wellFormed.add(interval)
+            }
+            yieldAll(errors)
+        }
+
         // Overlap is tested only among intervals with the same raw weekday. For example, MON
         // 540–720 and MON 700–800 overlap because 720 > 700, while 540–720 and 720–800 only touch
         // and pass.
-        intervals.groupBy { it.weekdayRawValue }.values.forEach { weekdayIntervals ->
-            overlappingPair(weekdayIntervals.sortedWith(WEEKLY_INTERVAL_ORDERING)) { it.startMinute to it.endMinute }
-                ?.let { overlap ->
-                    return SchedulingMutationValidationError.OverlappingIntervals(
-                        overlap.first.id,
-                        overlap.second.id,
-                    )
+        wellFormed.groupBy { it.weekdayRawValue }.values.forEach { weekdayIntervals ->
+            overlappingPairs(weekdayIntervals.sortedWith(WEEKLY_INTERVAL_ORDERING)) { it.startMinute to it.endMinute }
+                .forEach { (first, second) ->
+                    yield(SchedulingMutationValidationError.OverlappingIntervals(first.id, second.id))
                 }
         }
-        return null
     }
 
     /**
      * Override intervals all belong to one date, so a single overlap pass covers the whole list.
-     */
-    private fun validateOverrideIntervals(intervals: List<DayOverrideIntervalCommand>): SchedulingMutationValidationError? {
-        duplicateId(intervals.map { it.id })?.let { return it }
+     * As with weekly intervals, those with a bad range are left out of that pass.
+     */
+    private fun overrideIntervalErrors(
+        intervals: List<DayOverrideIntervalCommand>,
+    ): Sequence<SchedulingMutationValidationError> = sequence {
+        yieldAll(duplicateIdErrors(intervals.map { it.id }))
+
+        val wellFormed = mutableListOf<DayOverrideIntervalCommand>()
         intervals.forEach { interval ->
-            invalidMinuteRange(interval.id, interval.startMinute, interval.endMinute)?.let { return it }
-        }
-        overlappingPair(intervals.sortedWith(OVERRIDE_INTERVAL_ORDERING)) { it.startMinute to it.endMinute }
-            ?.let { overlap ->
-                return SchedulingMutationValidationError.OverlappingIntervals(
-                    overlap.first.id,
-                    overlap.second.id,
-                )
-            }
-        return null
-    }
-
-    private fun duplicateId(ids: List<UUID>): SchedulingMutationValidationError.DuplicateChildId? {
+            val error = invalidMinuteRange(interval.id, interval.startMinute, interval.endMinute)
+            if (error == null) {
+                wellFormed.add(interval)
+            } else {
+                yield(error)
+            }
+        }
+
+        overlappingPairs(wellFormed.sortedWith(OVERRIDE_INTERVAL_ORDERING)) { it.startMinute to it.endMinute }
+            .forEach { (first, second) ->
+                yield(SchedulingMutationValidationError.OverlappingIntervals(first.id, second.id))
+            }
+    }
+
+    private fun duplicateIdErrors(ids: List<UUID>): Sequence<SchedulingMutationValidationError> = sequence {
         val seen = mutableSetOf<UUID>()
-        // Set.add returns false on a repeat, so the id reported is the first one seen twice. For
-        // [a, b, a], that is a.
+        val reported = mutableSetOf<UUID>()
+        // Set.add returns false on a repeat, so ids come out in the order they are first repeated.
+        // Each is reported once, however often it recurs: [a, b, a, b, a] gives a, then b.
         for (id in ids) {
-            if (!seen.add(id)) {
-                return SchedulingMutationValidationError.DuplicateChildId(id)
-            }
-        }
-        return null
+            if (!seen.add(id) && reported.add(id)) {
+                yield(SchedulingMutationValidationError.DuplicateChildId(id))
+            }
+        }
+    }
+
+    private fun invalidWeekday(
+        childId: UUID,
+        weekdayRawValue: String,
+    ): SchedulingMutationValidationError.InvalidWeekday? {
+        if (ScheduleWeekday.fromRawValue(weekdayRawValue) != null) {
+            return null
+        }
+        return SchedulingMutationValidationError.InvalidWeekday(childId, weekdayRawValue)
     }
 
     private fun invalidMinuteRange(
@@ -222,12 +270,21 @@
         return SchedulingMutationValidationError.InvalidMinuteRange(childId, startMinute, endMinute)
     }
 
-    // Expects intervals sorted by start; any overlap then shows up between neighbours.
-    private fun <Value> overlappingPair(
+    // Expects intervals sorted by start. Each one is compared with those after it until one starts
+    // at or past its end, since nothing later can overlap it. Comparing only neighbours would miss
+    // pairs: 540–900 overlaps both 550–600 and 610–700. The first pair is always two neighbours.
+    private fun <Value> overlappingPairs(
         sorted: List<Value>,
         range: (Value) -> Pair<Int, Int>,
-    ): Pair<Value, Value>? = sorted.zipWithNext().firstOrNull { (first, second) ->
-        range(first).second > range(second).first
+    ): Sequence<Pair<Value, Value>> = sequence {
+        sorted.forEachIndexed { index, first ->
+            val firstEnd = range(first).second
+            for (laterIndex in index + 1 until sorted.size) {
+                val second = sorted[laterIndex]
+                if (range(second).first >= firstEnd) break
+                yield(first to second)
+            }
+        }
     }
 
     /**
@@ -278,8 +335,8 @@
             .thenBy { it.id.toString() }
 
     /**
-     * This is the same ordering as the weekly one without the weekday key. Its neighbour order is
-     * what overlappingPair depends on.
+     * This is the same ordering as the weekly one without the weekday key. Sorting by start first
+     * is what overlappingPairs depends on.
      */
     private val OVERRIDE_INTERVAL_ORDERING: Comparator<DayOverrideIntervalCommand> =
         compareBy<DayOverrideIntervalCommand> { it.startMinute }
